Binding a new phone rejects numbers in common pasted or formatted forms, such as "+86 138 0000 0000" or "138-0000-0000", with "请输入正确的手机号". Users should be able to enter these forms, and the plain 11-digit number should then be verified and bound.

Right now verifyNewPhone checks the raw account string. It must start with "1" and be exactly 11 characters long. The same untouched string is then sent in the ValidVerifyCodeRequest and passed on to updateBoundPhone. So any formatting a user types or pastes fails the check. "+8613800000000" fails because it starts with "+". "138 0000 0000" fails because it is 13 characters long. Both clearly mean the valid number "13800000000".

I want to normalise the number once, at the start of verifyNewPhone, and use that form everywhere afterwards. That covers the length check, the phone sent for verification, and the number handed to updateBoundPhone, which is what gets stored as the bound number. I could loosen the startsWith/length condition instead, but then the formatted string would still reach the server and be saved locally. Normalising the value itself keeps everything downstream unchanged.

The anonymous callback captures the number, and a reassigned parameter cannot be captured. So I keep account as it is and introduce a final local phone, built by a small private helper. The helper removes spaces and dashes, then strips a leading "+86" or "0086". I deliberately leave a bare "86" prefix alone, because removing it would be a guess. Any other characters still reach the existing check unchanged, so the comment above that check must now describe the stripping step. sendVerifyCode is a separate entry point with its own masked-number handling, so I leave it alone. A test should drive verifyNewPhone with a mocked view. It should check that "+86 138-0000-0000" gets past the number check, while "23800000000" and "+861380000000" still produce "请输入正确的手机号".

Two examples. Today "+8613800000000" is rejected before any request is sent. With the change it becomes "13800000000", passes, and that value is sent and later bound. "1380000000" has 10 digits and is rejected both before and after.

@@ -62,12 +62,27 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、横线以及 +86 或 0086 前缀
+     */
+    private String normalizePhone(String account) {
+        String phone = account.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * 验证新手机
      */
     public void verifyNewPhone(Context context, String account, String code) {
-        // Accepts exactly 11 characters that start with "1". For example, "13800000000" passes,
-        // while "23800000000" and "1380000000" fail. Other characters are not checked here.
-        if(!account.startsWith("1") || account.length()!=11){
+        // Spaces, dashes and a leading "+86" or "0086" are stripped first, so "+86 138-0000-0000"
+        // becomes "13800000000". The result must then be exactly 11 characters that start with "1";
+        // "23800000000" and "1380000000" fail. Other characters are not checked here.
+        final String phone = normalizePhone(account);
+        if(!phone.startsWith("1") || phone.length()!=11){
             view.showMessage("请输入正确的手机号");
             return;
         }
@@ -79,7 +94,7 @@
 
         ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
         request.setUserNo(UserManager.getCurrentUser().getUserNo());
-        request.setPhone(account);
+        request.setPhone(phone);
         request.setCode(code);
 
         sendRequest(context, ApiClient.validVerCodeUrl, request, new NetworkCallbacks.ResponseCallback() {
@@ -87,7 +102,7 @@
             public void onSuccess(int status, String data) {
                 // This success does not reach the view; the view hears the result only after the
                 // binding request in updateBoundPhone finishes.
-                updateBoundPhone(context, account);
+                updateBoundPhone(context, phone);
             }
 
             @Override
